The inline editor works out its zoomed text padding twice, with identical arithmetic when placing the text area and when fitting its size. Only one copy explains the rounding. The rule should exist once, so border and size calculation cannot drift apart; behaviour stays unchanged.

Both updateTextAreaBounds and updateSize fetch the padding from textEditor.getTextPadding(), multiply each of the four sides by the map scale and cast the result to int. In the first the values feed the empty border; in the second they are prepared for the size calculation. The two blocks have to agree: if someone switched one of them to rounding up, the border would reserve a different number of pixels from the one the size calculation assumes. Nothing ties them together today, and only the first carries the comment about truncation.

I pull the arithmetic into one private method, getScaledTextPadding, which takes the scale and returns the insets, and I move the truncation comment onto it. Both places already hold scale as a local, so passing it in avoids looking up the model again. Keeping the insets in a field set by updateTextAreaBounds would also remove the repetition, but updateSize would then depend on an earlier call having left a fresh value, whereas now it reads the padding each time.

One detail I keep on purpose: the present code writes the scaled values back into the Insets object it receives. That is only safe if getTextPadding hands out a fresh object on each call, which is probably so but still has to be checked in the TextEditor implementations. Building a new Insets would be tidier, yet it could alter results if some implementation shares its instance, so the method scales in place exactly as before.

With a padding of 5 on every side and a scale of 1.5, both places get 7 today and both get 7 from the shared method; a padding of 3 at the same scale gives 4 before and after. A test should pin those truncated values and check that the border insets match them. EditPanel only starts, cancels, applies and queries the editor, so its calls are untouched.

@@ -307,12 +307,7 @@
 
         backgroundPaint = textEditor.getBackgroundPaint(model.getViewConfiguration());
 
-        // Padding is scaled and then truncated, so 5 at scale 1.5 becomes 7.
-        Insets insets = textEditor.getTextPadding();
-        insets.left = (int) (insets.left * scale);
-        insets.right = (int) (insets.right * scale);
-        insets.top = (int) (insets.top * scale);
-        insets.bottom = (int) (insets.bottom * scale);
+        Insets insets = getScaledTextPadding(scale);
 
         setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
 
@@ -366,6 +361,18 @@
 
      }
 
+    /**
+     * Padding is scaled and then truncated, so 5 at scale 1.5 becomes 7.
+     */
+    private Insets getScaledTextPadding(double scale) {
+        Insets insets = textEditor.getTextPadding();
+        insets.left = (int) (insets.left * scale);
+        insets.right = (int) (insets.right * scale);
+        insets.top = (int) (insets.top * scale);
+        insets.bottom = (int) (insets.bottom * scale);
+        return insets;
+    }
+
      /**
       * Averages FontMetrics.getWidths, the advances of the first 256 characters, using integer
       * division.
@@ -559,11 +566,7 @@
         MapModel model = (MapModel) PublicInterfaceUtils.unwrap(pmodel, MapModel.class);
         double scale = model.getScale();
 
-        Insets insets = textEditor.getTextPadding();
-        insets.left = (int) (insets.left * scale);
-        insets.right = (int) (insets.right * scale);
-        insets.top = (int) (insets.top * scale);
-        insets.bottom = (int) (insets.bottom * scale);
+        Insets insets = getScaledTextPadding(scale);
 
         boolean widthResize = false;
 
